Each room is only ever played from a fresh start. Every run restarts the game and enters the level through a path that clears the asset manager, so nothing checks what a player actually does: leave one room and carry on into the next in the same session. The check that the next room has loaded is also weak. It passes as soon as no loading scene is on screen, which may still be the room just left. The suite should play rooms one after another without restarting, and only accept a next room that has really replaced the old one.

Today `roomPlaysToItsExit` does everything for one level. It restarts with 500 coins, enters the level through `enterLevel`, buys hints, and then runs the tapping loop while `MyGdxGame.levelSelect == level`. When the loop ends it asserts that `levelSelect` and the saved `lev` are both `level + 1`. Last, it waits until the screen is not a `LoadScene`. Because the tapping loop lives inside this test method, nothing else can drive a room to its exit.

That gap matters because `enterLevel` is not how a player reaches a room. It sets `levelSelect`, clears the assets manager and hands a fresh `LoadScene` to the game. When a room ends on its own, the game almost certainly starts the next room its own way, probably without clearing assets first. Whatever state survives that transition is never exercised: leftover assets, the hint menu's state, the coin balance. Every parameterised run starts clean, so a bug that only appears in the second room of a session would go unnoticed.

The final wait is the second weakness. Its condition is just `!(game.getScreen() instanceof LoadScene)`. The instant `levelSelect` changes, the room that was just played may still be the current screen for a frame before the game switches to loading. If so, the wait is satisfied at once and never proves that level `level + 1` loaded. The message "level N to load" promises more than the condition checks.

My plan is to move the tapping loop out of the test method into a static helper, `playToExit(int level)`. It plays whatever room is on screen until that room ends, then makes the same assertions as before. `roomPlaysToItsExit` keeps its restart, `enterLevel` and `buyHints` calls and then delegates to the helper, so each of the fifty single-room runs does what it does now apart from the final wait. The loop body, its `SPOTS` cycling, its drag-round-the-pivot case and its 400 and 600 step limits all stay as they are.

To fix the wait, the helper captures the current screen in a local `room` when it starts. At that point `buyHints` has already waited for the room to reload with hints, so this is the hinted room being played. The closing `waitFor` then requires both `game.getScreen() != room` and that the screen is not a `LoadScene`. This mirrors the condition `buyHints` already uses for its own reload, so it fits the file's style. It is strictly stronger than the old condition: every case it accepts, the old one accepted too. It only stops the trivial pass on the old room. This tightens the existing single-level test rather than loosening it.

I considered adding the session behaviour to `roomPlaysToItsExit` itself, for example by letting it continue into the next level. That would make each of the fifty cases depend on its successor and blur which room failed. A separate parameterised test keeps failures readable. I also considered one test playing all fifty rooms in a row, but one failure would hide everything after it, and a single test would run for a very long time. Chunks of five rooms are a compromise: starting levels 1, 6, 11, …, 46 cover every room and every transition inside a chunk. The chunk length becomes a constant, `SESSION`, placed beside `SPOTS` so the loop bound and the coin grant visibly depend on it.

The new test `roomsPlayOnInOneSession(int first)` restarts once with `500 * SESSION` coins. The single-room test grants 500 coins for one purchase, so this is the same allowance for each of the five rooms. It enters `first` through `enterLevel`, because the session has to start somewhere. From then on it never calls `enterLevel` again. For each level it asserts that `MyGdxGame.levelSelect` is the expected level, buys hints again with the existing `buyHints`, and calls `playToExit`. The `levelSelect` assertion is what proves the game's own transition landed on the right room instead of skipping or repeating one.

As an example, take the session starting at 1. Under the current code, level 1 ends with `levelSelect` and `lev` at 2, and after the wait nothing else happens before the next restart. Under the new code the same assertions hold, the wait then holds until a screen other than the played room is up, and the loop goes on. It asserts `levelSelect == 2`, buys hints in the room the game loaded itself, plays it, and so on until level 5 ends with `levelSelect` and `lev` at 6.

The edge case is the last chunk, starting at 46. Its final room is 50, which leaves `levelSelect` at 51. The existing single-level case for 50 already asserts 51 and waits for "level 51 to load", so whatever the game shows after the last room is already treated as a loaded screen. The session test asks nothing more of it. It also makes no call after the loop, so it never tries to buy hints in a room 51.

Callers elsewhere in the suite use `RoomsTest.enterLevel` and `RoomsTest.buyHints` and depend on what they return and do. I leave both untouched. The helper is new, and its being static and package-visible only makes it available for reuse.

The helper keeps the existing messages word for word, "no hint shown in level N" and "level N did not end", so a failure inside a session still names the room that failed. The new `levelSelect` assertion carries its own message naming the level the session failed to reach. The class comment describes only single rooms played from a restart, so I extend it to describe the session runs. I also put a short comment at the tightened wait explaining why it compares against the played room.

What the tests now pin down: each room still reaches its exit with hints bought, and unlocks and saves the next level. The next room must genuinely replace the one just played before a run counts as loaded. And in groups of five, a room reached through the game's own exit flow can buy hints again and be played through to its own exit.

@@ -22,6 +22,8 @@
 /**
  * Each room is played from its start to its exit with its hints bought: the test taps the shown
  * hint point until the room ends, then checks that the next level is unlocked, saved and loaded.
+ * Rooms are also played on from one exit into the next within one session, without the restart
+ * and the cleared assets that entering a single level brings.
  */
 class RoomsTest {
 
@@ -55,6 +57,9 @@
      */
     static final float[][] SPOTS = {{17, 17}, {25, 25}, {8, 8}, {42, 8}, {8, 42}, {42, 42}};
 
+    /** How many rooms one session plays in a row, from one exit straight into the next room. */
+    static final int SESSION = 5;
+
     /** Where more than one hint shows, the earlier one in the room's chain goes first. */
     static int order(Image point) {
         Class<?> scene = screen().getClass();
@@ -78,6 +83,32 @@
         restart(p -> p.putInteger("coin", 500));
         enterLevel(level);
         buyHints();
+        playToExit(level);
+    }
+
+    /**
+     * A player goes on from the exit of one room into the next without a restart, so after the
+     * first room every room here is reached through the game's own exit, and hints are bought again
+     * in each of them.
+     */
+    @ParameterizedTest(name = "levels from {0}")
+    @ValueSource(ints = {1, 6, 11, 16, 21, 26, 31, 36, 41, 46})
+    void roomsPlayOnInOneSession(int first) {
+        restart(p -> p.putInteger("coin", 500 * SESSION));
+        enterLevel(first);
+        for (int level = first; level < first + SESSION; level++) {
+            assertEquals(level, MyGdxGame.levelSelect, "the session did not go on to level " + level);
+            buyHints();
+            playToExit(level);
+        }
+    }
+
+    /**
+     * Taps the shown hints of the room on screen until the room ends, then checks that the next
+     * level is unlocked and saved, and that another room has loaded in place of the played one.
+     */
+    static void playToExit(int level) {
+        Screen room = screen();
         int taps = 0;
         int attempt = 0;
         Image last = null;
@@ -116,6 +147,9 @@
         }
         assertEquals(level + 1, MyGdxGame.levelSelect);
         assertEquals(level + 1, prefs().getInteger("lev"));
-        waitFor("level " + (level + 1) + " to load", () -> !(game.getScreen() instanceof LoadScene));
+        // The played room may still be on screen for a frame before the load starts, so the wait
+        // holds until a different room has taken its place.
+        waitFor("level " + (level + 1) + " to load",
+                () -> game.getScreen() != room && !(game.getScreen() instanceof LoadScene));
     }
 }
